When fetching practice stats or submitting an answer fails, the log does not say which practice, chapter or question was involved, and a response without data leaves no trace here at all. Make both kinds of failure identifiable in the log, with returned results unchanged.

Both calls can fail in two ways, and neither is easy to diagnose. When the service throws, the catch block runs Timber.e(e), which records the exception but neither the operation nor the ids it was called with. When the service answers with null data, the code goes straight to remoteError with the status code and message, and nothing is logged at this point. I still have to check whether remoteError logs anything itself, but it only receives those two values, so it cannot report the ids.

I want a warning just before the null-data result is built, and a message with the ids on the existing exception log. A separate null check leaves the expression that chooses between Either.Success and remoteError exactly as it is, so the returned value cannot shift. Logging inside the elvis branch would also work, but it would tangle the diagnostics with the result mapping. I choose warning level for null data because the service did answer and the failure is returned as a value, while a thrown exception stays at error level.

Take a submission with practiceId "p1" and questionId "q7". If the response has null data, status 500 and message "Server error", the present code logs nothing here. The new code logs "submitAnswer returned no data: practiceId=p1, questionId=q7, status=500, message=Server error" and then returns the same remoteError result. If the call throws an IOException instead, the log today holds only that exception, whereas the new entry also starts with "submitAnswer failed: practiceId=p1, questionId=q7".

The ids and the server message are passed as format arguments, so a percent sign in any of them is harmless, and %s also copes with a null message. I leave the request object out of the log, because the submitted answer is user content and the ids are enough to find the case. A test with a planted Timber tree should pin down one warning for null data, one error carrying the exception for a throw, and no entry when data is present. It should also assert that the returned Either is the same as before in each case.

@@ -147,10 +147,19 @@
                 practiceId = practiceId,
                 chapterId = chapterId
             )
+            if (response.data == null) {
+                Timber.w(
+                    "getPracticeStats returned no data: practiceId=%s, chapterId=%s, status=%s, message=%s",
+                    practiceId,
+                    chapterId,
+                    response.statusCode,
+                    response.message,
+                )
+            }
             response.data?.let { Either.Success(it) }
                 ?: remoteError(response.statusCode, response.message)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "getPracticeStats failed: practiceId=%s, chapterId=%s", practiceId, chapterId)
             Either.Error(Failure.Default(e))
         }
     }
@@ -168,10 +177,19 @@
                 questionId,
                 request
             )
+            if (response.data == null) {
+                Timber.w(
+                    "submitAnswer returned no data: practiceId=%s, questionId=%s, status=%s, message=%s",
+                    practiceId,
+                    questionId,
+                    response.statusCode,
+                    response.message,
+                )
+            }
             response.data?.let { Either.Success(it) }
                 ?: remoteError(response.statusCode, response.message)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "submitAnswer failed: practiceId=%s, questionId=%s", practiceId, questionId)
             Either.Error(Failure.Default(e))
         }
     }
